Screens decide whether to show an alert by checking if the lowercased segment text merely contains their own name. A target such as "mydevices" or "supportcenter" therefore also lights up the devices or support screen, and nothing in the model can say which screens a card really targets. Alert messages should offer exact, per-name segment matching that ignores case and spaces around entries. They should also combine that check with the display flag. The well-known segment names should be defined in one place, so screens can adopt it without changing today's results.

AlertMessage stores its targets as one raw string, `segment`, which the offline alert fills with "home,devices,mydevice" and a card fills from its "segment" extra. The only read access is `getSegment()`, which turns null or empty into "" and lowercases everything else. It never splits the list. Every screen therefore does the same thing: `getSegment().contains("devices") && isDisplay()`, with its own name in place of "devices". That is a substring test on the whole comma-joined string, not a membership test on the list of segments.

The substring test gives wrong answers whenever one segment name sits inside another. Take a card whose extras hold display "true" and segment "mydevices". `getSegment()` returns "mydevices", `contains("devices")` is true, and the devices screen shows an alert that was only meant for the device-detail screen. A segment called "supportcenter" would likewise satisfy the support screen's `contains("support")`. The names the app uses today only escape this by luck, and the first campaign with a longer name will leak onto the wrong screen.

I want the model itself to answer "is this alert for segment X", because the model is where the comma-separated format is known. I will add `getSegments()`, which splits `getSegment()` on the separator, trims each piece, drops empty pieces and duplicates, and returns an unmodifiable list. On top of it, `targetsSegment(String)` trims and lowercases the requested name the same way `getSegment()` lowercases the stored one, and checks list membership. `isDisplayedOn(String)` combines that with the `display` flag, which is exactly the shape of every screen's condition today. Screens can then switch one call at a time.

The code suggests a few other ways to do this. One is to change `getSegment()` so it returns something that makes `contains` safe, for example by wrapping the value in commas. But every screen relies on `getSegment()` returning the lowercased text as it is, and the alert view path may depend on it too, so its result must not change. Another is to parse the list once in the constructor and keep it in a field. The fields here are package-visible and mutable, though, so a cached list could go stale relative to `segment`. Parsing on demand from `getSegment()` keeps a single source of truth. The strings are a handful of characters, so the cost does not matter.

Trimming matters because the card extras are written by hand in a campaign tool. A value like "Home, Treats" is plausible. Today `getSegment()` gives "home, treats" and `contains("treats")` happens to work. A plain split without trimming would produce " treats" and break that. With trimming, `getSegments()` gives [home, treats], and `targetsSegment("treats")` is true. Empty entries from "home,,devices," or a trailing comma are dropped, so an empty name can never match by accident. A null or blank argument to `targetsSegment` returns false rather than throwing, because `TextUtils.isEmpty` is already the file's way of handling null text.

Lowercasing has to be symmetric. `getSegment()` uses the no-argument `toLowerCase()`, so the requested name goes through the same call. Stored and requested values are then folded identically even under an unusual default locale. I will not change the locale behaviour of `getSegment()` itself.

The segment names appear as bare literals. "home,devices,mydevice" is inside `offlineAlert`, and the screens have their own "devices", "mydevice", "home", "rewards", "support" and "treats". I will add public constants for those six names and a private separator constant. `offlineAlert` will then build its value from them. The concatenation produces exactly "home,devices,mydevice", so the offline alert's segment string stays the same and `getSegment()` on it still returns that text. The constants are additive, and no existing name changes.

As a worked example, take the offline alert. `getSegments()` gives [home, devices, mydevice]. `isDisplayedOn("devices")` is true, `isDisplayedOn("device")` is false, and `isDisplayedOn("rewards")` is false. Under the present substring approach, `getSegment().contains("device")` would be true. Now take `hideAlert()`. Its segment is "", so `getSegments()` is the empty list, `targetsSegment` is false for every name, and `isDisplayedOn` is false twice over because `display` is false as well. For a card with segment "mydevices" and display "true", `isDisplayedOn("devices")` is false and `isDisplayedOn("mydevices")` is true.

Nothing else in the file changes meaning. `fromCard` still reads the same extras with the same defaults. `isDisplay`, `getMessage`, `getCreated` and `compareTo` are untouched. The header comment gains a sentence on exact matching, since the class now does it. The new methods carry doc comments that state the trimming, case and null rules, in the file's existing comment style. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The lists use the diamond operator, which is fine because this codebase probably already builds with lambdas elsewhere.

Callers keep compiling and behaving as now, because `getSegment()` and the factory methods give the same values. Moving the fragments onto `isDisplayedOn` is a follow-up, one screen at a time. For the names in use today it gives the same answer, and only longer, overlapping names behave differently.

Tests should pin down a few cases. The offline alert's `getSegment()` must still equal "home,devices,mydevice". `getSegments()` on " Home , devices,,home" must return [home, devices] with no duplicate, and the list must reject modification. `targetsSegment` must be false for "device", null, "" and "  ", and true for " DEVICES ". `isDisplayedOn` must be false whenever `display` is false, even with a matching segment. A card extra of "mydevices" must not match "devices".

@@ -1,8 +1,9 @@
 /*
  * Holds one alert's state: an id, whether to show it, its text, the comma-separated screen
  * segments it targets and its creation time. Alerts come from a Card's extras, as a fixed offline
- * notice, or as an empty hidden alert. They compare by creation time, so sorting puts older alerts
- * first.
+ * notice, or as an empty hidden alert. A screen asks whether an alert is meant for it by exact
+ * segment name, so one name never matches part of another. They compare by creation time, so
+ * sorting puts older alerts first.
  */
 package com.samsung.concierge.inbox.domain.model;
 
@@ -10,10 +11,22 @@
 
 import com.appboy.models.cards.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AlertMessage implements Comparable
 {
+    public static final String SEGMENT_HOME = "home";
+    public static final String SEGMENT_DEVICES = "devices";
+    public static final String SEGMENT_MY_DEVICE = "mydevice";
+    public static final String SEGMENT_REWARDS = "rewards";
+    public static final String SEGMENT_SUPPORT = "support";
+    public static final String SEGMENT_TREATS = "treats";
+
+    private static final String SEGMENT_SEPARATOR = ",";
+
     String id;
     boolean display;
     String message;
@@ -32,7 +45,8 @@
 
     public static AlertMessage offlineAlert(String message)
     {
-        return new AlertMessage("10", true, message, "home,devices,mydevice", 0);
+        return new AlertMessage("10", true, message,
+                SEGMENT_HOME + SEGMENT_SEPARATOR + SEGMENT_DEVICES + SEGMENT_SEPARATOR + SEGMENT_MY_DEVICE, 0);
     }
 
     public static AlertMessage hideAlert()
@@ -94,6 +108,53 @@
         }
     }
 
+    /**
+     * Splits the lowercased segment list on commas, trims each entry and drops empty entries and
+     * repeats, so " Home , devices,,home" gives [home, devices]. The list cannot be modified.
+     */
+    public List<String> getSegments()
+    {
+        String all = getSegment();
+        if (all.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : all.split(SEGMENT_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True only when name equals one of the entries of getSegments(), ignoring case and
+     * surrounding spaces. Unlike getSegment().contains(name), "device" matches neither "devices"
+     * nor "mydevice". A null or blank name matches nothing.
+     */
+    public boolean targetsSegment(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase();
+        return wanted.length() > 0 && getSegments().contains(wanted);
+    }
+
+    /**
+     * Whether this alert should be shown on the screen with the given segment name: display must
+     * be set and the name must be one of the targeted segments.
+     */
+    public boolean isDisplayedOn(String name)
+    {
+        return display && targetsSegment(name);
+    }
+
     public long getCreated() {
         return created;
     }
